Sign-in and sign-up lose track of which number a code belongs to. After "change number", an answer to an earlier resend can still arrive and replace the code for the new number. Editing the number while a code is being sent opens the code step for a number that got none. Going back to the same number sends a second code at once, despite the countdown. A changed number, by button or by typing, should drop the code step and any send under way. Returning to the last number during its countdown should reopen its code step without a new message.

The shared flow in OtpSignInViewModel holds one verificationId and one set of step flags, but nothing records which number either of them is for. As long as the user types a number, gets a code and enters it, that does no harm. It goes wrong as soon as the number changes, because the requests for the old number keep running and their answers are applied to whatever the state holds by then.

The clearest case is a resend followed by ChangeNumberAction. The present branch clears verificationId, cancels the countdown and resets otpSent, otp and error. It neither stops the coroutine that resendOtp launched nor resets resending. When that coroutine gets its answer, it writes its id to verificationId, empties otp and starts a countdown, no matter which number is now in the field.

Take a resend to +15550100 that is still waiting when the user changes to +15550111 and sends. SendOtpAction only checks loading and readyToSend, so the second request starts. If the answer for +15550111 arrives first and the one for +15550100 second, verificationId ends up with the id of the old number. The user then types the code received on +15550111, and verifyOtp gets it together with the wrong id. With the new behaviour, changing the number cancels the resend, so only the answer for +15550111 can set verificationId.

Typing causes a similar problem. PhoneNumberChangedEvent and CountryCodeChangedEvent just copy the new value into the state, even while a first send is running. The send was started with the number as it was, but on success it sets otpSent to true, and the code step then opens over a number that never received a code. A later resend reads the number from the state again, so it goes to a different number from the first code.

The third gap is the countdown. resendOtp respects resendSeconds, but SendOtpAction does not look at it. Suppose a code went to +15550100, resendSeconds stands at 18, and the user taps change number and then sends to the same number again. Today that requests a second code and starts the countdown at 30 again, although the first code was requested only seconds ago. In the new flow the code step opens again with the existing verificationId, and the countdown carries on from wherever it has got to.

I therefore want one rule: the code step is only shown for the number its code was sent to. To follow it, the view model has to remember the number of the last code and hold on to the job that requests a code. A single private function, leaveCodeStep, then handles every way of abandoning a number. ChangeNumberAction calls it directly. Both subclasses route their number and country code events through editNumber, which compares the full number before and after and calls leaveCodeStep only if it really differs. An event that delivers the same value again does not throw the user out of the code step.

I considered tagging each answer with its number and dropping it on arrival if the field has changed. That would prevent the mix-up, but loading would stay true until the abandoned request came back, so someone correcting a typo would have to wait for the wrong number before sending again. Cancelling frees the button at once. The cost is that the abandoned answer takes its verification id with it, so going back to that number requests a new code.

Cancelling alone is not quite enough. How sendOtp reacts to cancellation is up to the repository, and it probably wraps a callback. It might return normally, or turn the cancellation into a Result.Error. For that reason I call ensureActive straight after sendOtp returns, before anything is written to the state. Neither a late success nor a false error can then reach the screen.

Verification has to be treated differently. By the time the number changes, verifyOtp may already have signed the user in, and cancelling it could leave a signed-in user whose SignedInEvent is never sent. I keep its job separately and let it finish. When the code step is left, loading stays true if a verification is still active and otherwise becomes false. A verification that fails after the number has changed still shows its error, as it does today.

The first send and the resend now do the same work, apart from the flag that marks them busy. I merge them into sendCode, which takes the function that sets that flag, so the cancellation check and the bookkeeping exist once. To keep two requests from overlapping, both SendOtpAction and resendOtp return early while the sending job is active. That is slightly stricter than before, because a first send is now also ignored during a resend.

ChangeNumberAction no longer clears verificationId, because a return to the same number needs it. This affects the VerifyOtpAction guard, which relied on a null id to ignore a verification after the number had been changed. The guard must now check otpSent as well, otherwise six digits arriving through OtpChangedEvent on the number step would be enough to start a check. The countdown must also keep running after the number changes, since resendSeconds decides whether the last code is still recent enough to return to.

A code that has signed the user in should not be offered again. On success I therefore clear the remembered number but leave verificationId as it is, so the next send always requests a new code. Once the countdown reaches 0, SendOtpAction sends as usual, even to the same number. If a send to a second number fails, the first number is still remembered, and returning to it during its countdown works. Once a second number succeeds, the first is forgotten, because I only keep the last code.

Nothing has to change for callers. The screens still send the same events and actions: OtpRequestAction uses SendOtpAction and resendOtp, and LoginStepAction uses ChangeNumberAction and VerifyOtpAction. Both constructors and the state classes keep their shape. What a screen will notice is that changing the number on the code step now returns it to the number step, and that a SendOtpAction during the countdown for the same number no longer leads to a request.

Tests need a fake repository whose sendOtp can be completed by hand, and a test main dispatcher. They should pin down that a resend answered after a number change leaves verificationId and the flags untouched, that an edit during the first send clears loading and never opens the code step, and that a return to the same number at 18 seconds makes no second sendOtp call, while a return at 0 does. One more case should change the number during a verification and still expect SignedInEvent.

@@ -2,7 +2,9 @@
 // sent a one-time code (SendOtpAction, with the screen's Activity that Firebase needs), the code
 // typed is checked (VerifyOtpAction; a sign-up keeps its name with the account), and a signed-in
 // user is announced once (SignedInEvent). A code may be sent again (resendOtp) once a countdown
-// after the last one is over.
+// after the last one is over. A code belongs to the number it was sent to: a changed number gives
+// up the code step and a code still being sent, and a return to the last number while its
+// countdown runs takes the code already sent instead of asking for another.
 package unnamed
 
 import android.app.Activity
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,8 +25,8 @@
     fun onEvent(event: UiEvent) {
         when (event) {
             is OtpChangedEvent -> _uiState.update { it.copy(otp = event.otp.filter(Char::isDigit).take(OTP_LENGTH), error = null) }
-            is PhoneNumberChangedEvent -> _uiState.update { it.copy(phoneNumber = event.phoneNumber.filter(Char::isDigit), error = null) }
-            is CountryCodeChangedEvent -> _uiState.update { it.copy(countryCode = event.countryCode, error = null) }
+            is PhoneNumberChangedEvent -> editNumber { it.copy(phoneNumber = event.phoneNumber.filter(Char::isDigit), error = null) }
+            is CountryCodeChangedEvent -> editNumber { it.copy(countryCode = event.countryCode, error = null) }
         }
     }
 
@@ -39,8 +42,8 @@
     fun onEvent(event: UiEvent) {
         when (event) {
             is OtpChangedEvent -> _uiState.update { it.copy(otp = event.otp.filter(Char::isDigit).take(OTP_LENGTH), error = null) }
-            is PhoneNumberChangedEvent -> _uiState.update { it.copy(phone = event.phoneNumber.filter(Char::isDigit), error = null) }
-            is CountryCodeChangedEvent -> _uiState.update { it.copy(countryCode = event.countryCode, error = null) }
+            is PhoneNumberChangedEvent -> editNumber { it.copy(phone = event.phoneNumber.filter(Char::isDigit), error = null) }
+            is CountryCodeChangedEvent -> editNumber { it.copy(countryCode = event.countryCode, error = null) }
             is FullNameChangedEvent -> _uiState.update { it.copy(name = event.name, error = null) }
         }
     }
@@ -83,6 +86,15 @@
     /** The code's verification id, once sent. */
     private var verificationId: String? = null
 
+    /** The number the last code was sent to, until that code has signed the user in. */
+    private var codeNumber: String? = null
+
+    /** The last request for a code, the first one or a resend. */
+    private var sending: Job? = null
+
+    /** The last check of a typed code. */
+    private var verifying: Job? = null
+
     /** Whether the fields a code needs are filled. */
     protected abstract fun S.readyToSend(): Boolean
 
@@ -94,31 +106,43 @@
     protected abstract fun S.with(step: OtpStep): S
 
     private fun edit(change: (OtpStep) -> OtpStep) = _uiState.update { it.with(change(it.step())) }
+
+    /** Makes a [change] to the number's fields; a number that differs leaves the code step. */
+    protected fun editNumber(change: (S) -> S) {
+        val before = _uiState.value.step().number
+        _uiState.update(change)
+        if (_uiState.value.step().number != before) leaveCodeStep()
+    }
+
+    /** Back to the number, giving up a code still being sent; the last code sent is kept. */
+    private fun leaveCodeStep() {
+        sending?.cancel()
+        // A check under way may already have signed the user in, so it is left to finish.
+        val checking = verifying?.isActive == true
+        edit { it.copy(otpSent = false, otp = "", loading = checking, resending = false, error = null) }
+    }
 
     fun onAction(action: AuthAction) {
         val state = _uiState.value.step()
         when (action) {
             is SendOtpAction -> {
-                if (state.loading || !_uiState.value.readyToSend()) return
-                edit { it.copy(loading = true, error = null) }
-                viewModelScope.launch {
-                    when (val sent = authRepository.sendOtp(action.activity, state.number)) {
-                        is Result.Success -> {
-                            verificationId = sent.data
-                            edit { it.copy(loading = false, otpSent = true, otp = "") }
-                            startCountdown()
-                        }
-                        is Result.Error -> edit { it.copy(loading = false, error = sent.error.toErrorMessage()) }
-                    }
+                if (state.loading || sending?.isActive == true || !_uiState.value.readyToSend()) return
+                if (state.number == codeNumber && state.resendSeconds > 0) {
+                    // The number's last code is still fresh: back to its code step.
+                    edit { it.copy(otpSent = true, otp = "", error = null) }
+                } else {
+                    sendCode(action.activity, state.number) { busy -> copy(loading = busy) }
                 }
             }
             VerifyOtpAction -> {
                 val id = verificationId
-                if (state.loading || id == null || state.otp.length != OTP_LENGTH) return
+                if (state.loading || id == null || !state.otpSent || state.otp.length != OTP_LENGTH) return
                 edit { it.copy(loading = true, error = null) }
-                viewModelScope.launch {
+                verifying = viewModelScope.launch {
                     when (val signedIn = authRepository.verifyOtp(id, state.otp, signUp, _uiState.value.accountName())) {
                         is Result.Success -> {
+                            // A used code is not one to come back to.
+                            codeNumber = null
                             edit { it.copy(loading = false) }
                             eventChannel.send(SignedInEvent)
                         }
@@ -126,34 +150,39 @@
                     }
                 }
             }
-            ChangeNumberAction -> {
-                verificationId = null
-                countdown?.cancel()
-                edit { it.copy(otpSent = false, otp = "", error = null) }
-            }
+            ChangeNumberAction -> leaveCodeStep()
         }
     }
 
     /** Sends a new code to the same number once the countdown is over (the resend link). */
     fun resendOtp(activity: Activity) {
         val state = _uiState.value.step()
-        if (state.resending || state.resendSeconds > 0 || !state.otpSent) return
-        edit { it.copy(resending = true, error = null) }
-        viewModelScope.launch {
-            when (val sent = authRepository.sendOtp(activity, state.number)) {
+        if (sending?.isActive == true || state.resendSeconds > 0 || !state.otpSent) return
+        sendCode(activity, state.number) { busy -> copy(resending = busy) }
+    }
+
+    /** Sends a code to [number] and opens its code step; [mark] sets the flag shown meanwhile. */
+    private fun sendCode(activity: Activity, number: String, mark: OtpStep.(Boolean) -> OtpStep) {
+        edit { it.mark(true).copy(error = null) }
+        sending = viewModelScope.launch {
+            val sent = authRepository.sendOtp(activity, number)
+            // Given up meanwhile: the answer is for a number no longer wanted.
+            ensureActive()
+            when (sent) {
                 is Result.Success -> {
                     verificationId = sent.data
-                    edit { it.copy(resending = false, otp = "") }
+                    codeNumber = number
+                    edit { it.mark(false).copy(otpSent = true, otp = "") }
                     startCountdown()
                 }
-                is Result.Error -> edit { it.copy(resending = false, error = sent.error.toErrorMessage()) }
+                is Result.Error -> edit { it.mark(false).copy(error = sent.error.toErrorMessage()) }
             }
         }
     }
 
     private var countdown: Job? = null
 
-    /** The resend link waits [RESEND_SECONDS] after each code sent. */
+    /** The resend link waits [RESEND_SECONDS] after each code sent, also while the number is changed. */
     private fun startCountdown() {
         countdown?.cancel()
         countdown = viewModelScope.launch {
